The action that puts a favorites entry back has to be told, as a bare number, what kind of entry it is given, although the entry already says so through its type. Every caller must repeat the same type checks and know that 0, 1 and 2 mean movie, person and company. A wrong number is only found out when the action runs and a cast fails. Let callers create the action from the fragment and the entry alone, refuse unsupported entries at creation with IllegalArgumentException, and give the three kinds readable names. Creation with an explicit number must keep working exactly as now.

The action takes a fragment, an entry and an int called index, and index decides which branch of the switch in run handles the entry. The constructor simply stores the three values. Nothing there compares index with what item.item really holds, and the class comment openly leaves that duty to the caller: the index must match the concrete type, or the cast throws ClassCastException.

The awkward part is that the number carries no information the entry lacks. FavoritesFragment builds this action for its undo message and works out the index with a nested instanceof chain, passing 0 for a Movie, 1 for a Person and 2 for everything else. That is knowledge about this class kept outside it. Any second place that wants to offer the same action would have to copy the chain and keep its numbers in step with the case labels.

The timing of a failure matters too. Take an entry whose item.item is a Movie, created by mistake with index 1. Construction succeeds today. When the action runs, the switch enters the person branch, and the line reading pid casts the Movie to Person and throws ClassCastException. By then the code that chose the wrong number is long finished, so the stack trace points at run and not at the culprit. With a constructor that takes only the fragment and the entry, the same Movie yields KIND_MOVIE, which is 0, and the movie branch is chosen.

The second example is an entry of some type this action does not know. A chain ending in a catch-all 2 sends it to the default branch, where it is treated as a company and trouble shows up only at run time. In the new path the kind is resolved by three explicit checks, and an entry that matches none of them is refused with an IllegalArgumentException whose message includes the entry. I prefer that to mapping leftovers to the company kind, because a silent guess would bring back the very mismatch I want to get rid of.

I considered dropping index altogether and having run test the type directly. That would be shorter, but index is a public field and a constructor parameter, and existing code passes it. Removing it breaks that caller, and ignoring it would quietly change what a passed value means. Keeping the field and adding a second constructor that fills it leaves run with one way of choosing its branch, whichever constructor was used.

I also considered validating the number inside the existing constructor. That would move the failure earlier for everyone, but it changes when and how present callers fail, and it still makes them supply the redundant value. The three-argument constructor therefore keeps its body as it is. A mismatched number there still ends in ClassCastException when the action runs, and the class comment goes on saying so, now limited to an index that is passed in.

The kinds become public int constants, KIND_MOVIE, KIND_PERSON and KIND_COMPANY, with the values 0, 1 and 2. Those are the numbers the fragment already passes, so its call compiles and selects the same branches as before. Because they are compile-time constants, they can serve as case labels. An enum would read a little better, but it would need a different type for the field and the parameter, which is too much disturbance for a naming gain.

The last branch stays a default and does not become a case for KIND_COMPANY. Today any value other than 0 and 1 lands there, and turning it into a strict label would make a stray value such as 5 do nothing at all. I keep that rule and state it both at the branch and on the index field, so that the looser behaviour of an explicit number is plain to a reader.

A few edges deserve thought. The checks use instanceof, so a subclass of a supported type is accepted, just as the casts accept it. An entry holder whose item.item is null matches no check and is refused with the same IllegalArgumentException, and building the message with string concatenation is safe for null. A null holder fails with a NullPointerException while the kind is being read, so in the new path it fails at creation. The explicit constructor still only stores what it is given.

The lookup is a private static method, because it has to run inside the this(...) call, before the instance exists, and because callers who want the result can read the index field. The comment in the person branch that refers to case 0 has to follow the renamed label, otherwise it would point at something no longer written there. I leave the fragment's own call alone; moving it to the shorter form can follow separately, and it is correct as it stands.

A test should pin the mapping: a Movie, a Person and a ProductionCompany entry given to the two-argument constructor leave index at 0, 1 and 2. It should check that an unsupported entry and a null item.item both throw IllegalArgumentException from the constructor, before run is ever called. Finally, it should confirm that the three-argument constructor stores any number unchanged, including one that does not match the entry, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Deferred action for one entry on a FavoritesFragment. index picks the entry kind, and with it
  * the fragment view model that gets a background job. For each kind it reads the entity's id and
  * the dateAdded of its favorite record, which is null when there is none. It then launches a job
- * carrying both on Schedulers.background. index must match the concrete type in item.item, or the
- * cast throws ClassCastException.
+ * carrying both on Schedulers.background. The kind is either read from the entry at creation or
+ * passed in as index. A passed index must match the concrete type in item.item, or the cast throws
+ * ClassCastException when the action runs.
  */
 package app.genres.collect;
 
@@ -33,7 +34,22 @@
 
 public final class FavoriteItemRunnable implements Runnable {
     /**
-     * 0 means a Movie, 1 a Person, and any other value a ProductionCompany.
+     * The entry is a Movie.
+     */
+    public static final int KIND_MOVIE = 0;
+
+    /**
+     * The entry is a Person.
+     */
+    public static final int KIND_PERSON = 1;
+
+    /**
+     * The entry is a ProductionCompany.
+     */
+    public static final int KIND_COMPANY = 2;
+
+    /**
+     * The entry kind. Any value other than KIND_MOVIE and KIND_PERSON is handled as KIND_COMPANY.
      */
     public final int index;
 
@@ -47,6 +63,33 @@
         this.item = item;
     }
 
+    /**
+     * Takes the kind from the concrete type in item.item, so the caller need not pass it.
+     *
+     * @throws IllegalArgumentException if the entry is not a Movie, Person or ProductionCompany
+     */
+    public FavoriteItemRunnable(FavoritesFragment fragment, IndexedItem item) {
+        this(fragment, item, kindOf(item));
+    }
+
+    /**
+     * Returns the KIND_ constant for the entry held by item. Unlike an index passed in, an
+     * unsupported entry is refused here and not handled as a company.
+     */
+    private static int kindOf(IndexedItem item) {
+        Object entry = item.item;
+        if (entry instanceof Movie) {
+            return KIND_MOVIE;
+        }
+        if (entry instanceof Person) {
+            return KIND_PERSON;
+        }
+        if (entry instanceof ProductionCompany) {
+            return KIND_COMPANY;
+        }
+        throw new IllegalArgumentException("Unsupported favorites entry: " + entry);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
@@ -55,7 +98,7 @@
         // personViewModel and genreViewModel fields are read below.
         TabbedFragment favoritesFragment = fragment;
         switch(index) {
-            case 0: {
+            case KIND_MOVIE: {
                 int defaultIndex = FavoritesFragment.DEFAULT_INDEX;
                 Helpers.checkParameter("this$0", favoritesFragment);
                 Helpers.checkParameter("$item", item);
@@ -67,7 +110,7 @@
                 Helpers.launch(j0_2.f(movieRepository), Schedulers.background, 0, new TimestampWaitJob(movieRepository, id, favoritesDate, null), 2);
                 return;
             }
-            case 1: {
+            case KIND_PERSON: {
                 int defaultIndex = FavoritesFragment.DEFAULT_INDEX;
                 Helpers.checkParameter("this$0", favoritesFragment);
                 Helpers.checkParameter("$item", item);
@@ -75,11 +118,12 @@
                 int pid = ((Person) item.item).id;
                 FavoritePersonEntity personFav = ((Person) item.item).favorite;
                 Long pfavoritesDate = personFav != null ? personFav.dateAdded : null;
-                // Same pattern as case 0, using PeopleViewModel and DelayedTickLambda; a Person
+                // Same pattern as KIND_MOVIE, using PeopleViewModel and DelayedTickLambda; a Person
                 // with id 7 and no favorite gives DelayedTickLambda(personRepo, 7, null, null).
                 Helpers.launch(j0_2.f(personRepo), Schedulers.background, 0, new DelayedTickLambda(personRepo, pid, pfavoritesDate, null), 2);
                 return;
             }
+            // KIND_COMPANY, and any other index that was passed in.
             default: {
                 int defaultIndex = FavoritesFragment.DEFAULT_INDEX;
                 Helpers.checkParameter("this$0", favoritesFragment);
